When the MIDlet wizard registers a new class in a suite descriptor, the class name it writes is unreliable. It always takes the first class declared in the new source, even when that is a helper class and not the class the file is named after. If the source yields no classes, the wizard fails with an index error after the file has already been created. If the new object has no source support, the bare file name is written with no package. The entry should name the class the file is named after, falling back sensibly in every case.

Today instantiate creates the object from the template and opens it. It then asks for a SourceCookie and, if there is one, replaces the local name with the fully qualified name of element 0 of sc.getSource().getClasses(). That name is the one later passed as the class of the new AttributesContent.MIDletAttribute in the suite descriptor. The comment above that line admits the weakness: the source must define at least one class, because element 0 is read.

Three separate problems follow from that single line. First, element 0 is only the first top-level class in the source, not the MIDlet. A template, or a file the user edits right after creation, may declare a small package-private helper class ahead of the public MIDlet class. Java requires a public top-level class to carry the file's name, so the class named after the file is the one that should go into the descriptor.

Second, when getClasses() returns an empty array, which can happen when the source does not parse, the index throws ArrayIndexOutOfBoundsException inside the atomic action. The class file already exists and is already open in the editor at that point. The exception probably escapes runAtomicAction and leaves the wizard failing with a half-finished result and an untouched descriptor.

Third, when the object has no SourceCookie, name simply stays the file name. For "Hello" created in folder app, the descriptor receives "Hello", which a device would fail to load as the MIDlet class.

I want one place that decides the MIDlet class name and always produces a usable, fully qualified answer. I will add a package-private static helper, midletClassName, that takes the created object, the file name and the target folder. It walks all top-level classes and returns the one whose simple name equals the file name. If no class matches, it returns the first class, which keeps today's answer whenever today's answer was possible. If there are no classes or no SourceCookie, it builds the name from the target folder's package and the file name. The call site in instantiate shrinks to a single assignment, and its comment no longer claims that at least one class is required.

To compare simple names I need the part after the last dot. The file already splits the suite name that way, with substring after lastIndexOf('.') + 1. I will put the same expression in a small simpleName helper, so "app.Hello" gives "Hello" and an undotted "Hello" stays "Hello". I considered going through the class element's own name object for the simple name. Getting the full name and cutting it as a string keeps the calls exactly as the file already makes them: a cast to MemberElement, then getName().getFullName(). No new import is needed. Holding the classes in an Object[] works because array assignment is covariant.

For the package fallback I will add packagePrefix next to getDefaultProjectFolder, since both reason about folder structure. It walks from the target folder's primary file up through getParent(), prepending each folder name and a dot, and stops at the filesystem root. The root is the one whose getParent() is null, which getDefaultProjectFolder already relies on. A folder app/games gives "app.games.", and a folder that is itself the root gives an empty string, so the fallback name is then just the file name. A null folder also gives an empty string. Returning the prefix with its trailing dot matches how the suite lookup already hands a dotted package with a trailing dot to Repository.find, and it keeps the concatenation trivial.

I keep the source's declared package ahead of the folder-derived one. If a class matching the file name exists, its full name comes from the source, even when the file sits in a folder that disagrees with its package declaration. The folder is only consulted when the source says nothing, because that declaration is what the compiled class will actually be called.

Some examples with concrete values. Suppose the template is "MIDlet", the target name is "Hello", the folder is app, and the source declares only app.Hello. The old code gives "app.Hello" and so does the new one. Now suppose the source declares app.Util first and app.Hello second. The old code writes "app.Util" into the descriptor; the new code writes "app.Hello". Suppose the source parses to no classes: the old code throws at index 0, while the new code returns packagePrefix(app) + "Hello", which is "app.Hello". With no SourceCookie at all, the old result is "Hello" and the new result is "app.Hello".

When the wizard has no target name, FileUtil.findFreeFileName supplies something like "MIDlet_1". The template's class is normally renamed to match the file, so the matching branch still finds it. If it does not, the first class is used as before.

The later guard in the descriptor block, which falls back to the template name when name is null or empty, stays as it is. midletClassName returns a class's full name from the source or the file name with the folder's package prefix, so that guard only matters if the file name itself were empty. Its comment remains accurate. The MIDlet display name still defaults to the resolved class name, so it now follows the better resolution too. The returned set still holds only the created DataObject, and the icon handling, the -1 entry id and the save are untouched.

The class-level comment currently says instantiate takes the fully qualified name of the first class, which would become false. I will reword it to describe the new order: the class named after the file, then the first class, then a name from the target folder's package. The inline comment at the call site is reworded the same way.

The change affects callers only in what ends up in the descriptor, and only for sources where the old answer was wrong or an exception. A test that sets PROP_SUITE_NAME to "games.Games" and PROP_MIDLET_NAME to "Snake" and runs instantiate still gets a set with the one created object. Its registered class is unchanged whenever the template declares a single class named after the file.

Because the helpers are static and package-private, a test can pin them down directly. simpleName should map "app.Hello" to "Hello" and leave "Hello" unchanged. packagePrefix should give "" for a filesystem root and "app.games." for a nested folder. midletClassName should prefer the class matching the file name over an earlier helper class. It should also fall back to the folder-based name when the source has no classes, rather than throwing.

@@ -4,8 +4,9 @@
  * with either a MIDPObjectNamePanel or the wizard's own target chooser followed by
  * MIDletPropertiesPanel, and it clears the MIDlet properties that the panels fill in. instantiate
  * runs inside one atomic action: it creates and opens the class, takes the fully qualified name of
- * its first class, finds the adContent descriptor named by PROP_SUITE_NAME, adds a MIDlet entry
- * and the class to it, and saves it. showTargetPanel is shared with the suite wizard.
+ * the class the new file is named after (or, failing that, its first class or a name built from
+ * the target folder's package), finds the adContent descriptor named by PROP_SUITE_NAME, adds a
+ * MIDlet entry and the class to it, and saves it. showTargetPanel is shared with the suite wizard.
  */
 package org.netbeans.modules.kjava.wizard;
 
@@ -143,14 +144,11 @@
                 if (open != null) {
                     open.open();
                 }
-                SourceCookie sc = obj.getCookie(SourceCookie.class);
-                if (sc != null) {
-                    // Replaces the file name with the fully qualified name of the first class in
-                    // the source, so "Hello" in package app becomes "app.Hello", the class name
-                    // written to the descriptor. The source must define at least one class,
-                    // because element 0 is read.
-                    name = ((MemberElement)(sc.getSource().getClasses())[0]).getName().getFullName();
-                }
+                // Replaces the file name with the fully qualified name of the MIDlet class, so
+                // "Hello" in package app becomes "app.Hello", the class name written to the
+                // descriptor. A source without classes or without a SourceCookie does not abort
+                // the wizard; the name is then built from the target folder's package.
+                name = midletClassName(obj, name, target);
                 set.add (obj);
 
                 // create MIDP specific informations
@@ -209,6 +207,41 @@
         return set;
     }
 
+    /**
+     * Works out the fully qualified name of the MIDlet class created as obj, the name written to
+     * the suite descriptor. fileName is the name the new file was created with. Among the top
+     * level classes of the source, the one whose simple name equals fileName wins, as a public
+     * class must be named after its file; without such a class the first one is taken. When the
+     * source offers no classes at all, or obj has no SourceCookie, the name is built from the
+     * package of the target folder and fileName, so "Hello" created in folder app gives
+     * "app.Hello" in every case.
+     */
+    static String midletClassName(DataObject obj, String fileName, DataFolder target) {
+        SourceCookie sc = obj.getCookie(SourceCookie.class);
+        if (sc != null) {
+            Object[] classes = sc.getSource().getClasses();
+            String first = null;
+            for (int i=0; i<classes.length; i++) {
+                String fullName = ((MemberElement)classes[i]).getName().getFullName();
+                if (first == null)
+                    first = fullName;
+                if (simpleName(fullName).equals(fileName))
+                    return fullName;
+            }
+            if (first != null)
+                return first;
+        }
+        return packagePrefix(target) + fileName;
+    }
+
+    /**
+     * Returns the part of a dotted class name after its last dot, or the whole name when it has
+     * no dot, so "app.Hello" gives "Hello" and "Hello" stays "Hello".
+     */
+    static String simpleName(String fullName) {
+        return fullName.substring(fullName.lastIndexOf('.')+1);
+    }
+
     public void previousPanel() {
         if (hasPrevious())
             current--;
@@ -280,6 +313,23 @@
             return null;
     }
 
+    /**
+     * Returns the dotted package of folder relative to the root of its filesystem, with a
+     * trailing dot, so a folder app/games gives "app.games.". The root itself and a null folder
+     * give an empty string.
+     */
+    static String packagePrefix(DataFolder folder) {
+        if (folder == null) return "";
+        StringBuffer prefix = new StringBuffer();
+        FileObject fo = folder.getPrimaryFile();
+        while (fo != null && fo.getParent() != null) {
+            prefix.insert(0, '.');
+            prefix.insert(0, fo.getName());
+            fo = fo.getParent();
+        }
+        return prefix.toString();
+    }
+
     /* Returns all data objects in the given folder */
     public static DataObject[] getDataObjects(DataFolder folder,DataFilter filter) {
         // A null folder yields null; otherwise, direct children accepted by the non-null filter
